Let callers find out in advance whether a wallet selection can be turned into create-order payment info for this provider. Today the only way to learn this is to build the payment info and see whether it throws, and that already requires the order data. An Apple Pay or Google Pay selection without its payment token fails with one exception type, and a selection with no usable method fails with another. Checkout code should be able to ask beforehand and tell these two cases apart from a usable selection. The payment info that is built, and the exceptions thrown while building it, must stay as they are.

The builder decides everything inside build. It walks through a when whose first case tests detailTokenPaymentMethod?.type, and the comment above it states the rule: a stored method counts as a card only when the detail-token method is none of the three wallet types, and with neither method error throws IllegalStateException. The Apple Pay and Google Pay cases also pass the payment token through requireNotNull, which throws IllegalArgumentException when the token is missing. A selection can therefore fail in two ways, and both become known only when build runs.

That is awkward for checkout code. A missing token probably means that the shopper has not finished the wallet sheet, so the right reaction is to wait or to ask again. An unsupported selection means that another method has to be chosen. To separate the two today, a caller needs an OrderData, has to call build, and must catch two general exception types that other code inside build could also throw. None of that is a sound basis for enabling a pay button.

I want a query that gives one of three answers: the selection is ready, the payment token is missing, or the method is unsupported. An enum called Readiness fits this better than a Boolean, because a Boolean would merge the two failures that the caller has to tell apart. A nullable message string would force callers to compare text. The enum is nested in the builder class, since its values only describe what this builder needs.

The query belongs in the companion object rather than on the instance. The answer depends only on the detail-token method and the stored method, so asking for orderData would bring back part of the problem. There is also a practical reason: V3PaymentInfoBuilderInterface.kt constructs MasterCardPaymentInfoBuilder with the order data and both methods and returns it, probably typed as the interface. An instance method would then be out of reach without a cast. readinessOf on the companion can be called with just the two methods, and the constructor keeps its three parameters, so that call compiles unchanged.

The obvious alternative is to call build and map its exceptions to the enum. I reject it because an IllegalArgumentException from some other helper would be reported as a missing token. Adding a check to the interface is wider than this need, because it would oblige every other implementation to answer as well.

I also consider letting build switch on the result of readinessOf, so that the order of the cases exists only once. The result does not say which wallet was chosen, so build would still need its own conditions. Those conditions probably also give the compiler its smart casts on the nullable constructor properties, and I do not want to lose them. I keep the when in build as it is, repeat its order in readinessOf, and extend the comment above the when so that whoever changes one also changes the other.

What can be shared is the token lookup. Both wallet cases read detailTokenPaymentMethod?.preRequisiteActionResult?.paymentToken, and readinessOf has to look at exactly the same value. A private walletTokenOf in the companion holds that expression, and both requireNotNull calls take its result. The value is the same nullable one, so requireNotNull still throws the same IllegalArgumentException for null, and the Base64 encoding that follows is untouched.

Two examples show the effect. With an Apple Pay method whose token is "ab", build sends the payload "YWI=" both now and afterwards, and readinessOf returns READY for that selection. With an Apple Pay method whose token is null, build throws IllegalArgumentException both now and afterwards, but a caller can first ask readinessOf and get MISSING_PAYMENT_TOKEN. If both methods are null, build still ends in IllegalStateException, and readinessOf returns UNSUPPORTED_METHOD.

The case most easily answered wrongly is a selection with both methods present. If the detail-token method is Google Pay without a token and a stored method is also given, build does not fall back to the card, because the wallet case is matched first and then throws. readinessOf must therefore return MISSING_PAYMENT_TOKEN here, although a stored method exists. The third wallet type sends no token payload, so it is ready without one. A missing session is no obstacle either, and the KDoc of readinessOf says so, because a reader could otherwise take READY to promise a session.

Tests should pin down each answer: Apple Pay and Google Pay with and without a token, the third wallet type without a token, a stored method alone, and neither method. The mixed case of a tokenless wallet and a stored method deserves its own test. The most useful check runs build beside readinessOf for the same selections, so that READY goes with a result and the other two values go with their respective exceptions. That would catch the two orders drifting apart.

@@ -3,7 +3,8 @@
  * Gateway provider. build chooses one case from the detail-token method type (Apple Pay, Google
  * Pay or Ottu), or else a stored card. Each case yields a details JSON, a type label from Types
  * and an optional Base64 token payload. A shared tail then adds the stored payment id and the
- * return URL.
+ * return URL. readinessOf tells beforehand, without an order, whether a selection can be built or
+ * what stands in the way.
  */
 package app.gmal.mop.mcd.order.builder.createOrder
 
@@ -32,11 +33,12 @@
   override fun build(): CreateOrderRequestV3.PaymentMethodInfo {
     // Branch order matters: a stored method counts as a card only when the detail-token method is
     // none of the three wallet types. With neither method, error throws IllegalStateException.
+    // readinessOf repeats this order and these requirements, so change both together.
     val (paymentMethodData: JsonElement, displayName: String, paymentToken: String?) = when {
       detailTokenPaymentMethod?.type == PaymentMethodType.ApplePay -> {
         val applePayInfo = Json.encodeToJsonElement(mapOf(Pair("returnUrl", orderData.returnUrl)))
         // The token is sent Base64 encoded
-        val token = requireNotNull(detailTokenPaymentMethod?.preRequisiteActionResult?.paymentToken)
+        val token = requireNotNull(walletTokenOf(detailTokenPaymentMethod))
         // requireNotNull above throws IllegalArgumentException when the token is missing; for
         // example, token "ab" is sent as "YWI=".
         Triple(applePayInfo, APPLE_PAY, Base64.encode(token.encodeToByteArray()))
@@ -59,7 +61,7 @@
           )
           put("shouldTriggerGooglePay3ds", shouldTriggerGooglePay3ds)
         }
-        val token = requireNotNull(detailTokenPaymentMethod?.preRequisiteActionResult?.paymentToken)
+        val token = requireNotNull(walletTokenOf(detailTokenPaymentMethod))
         Triple(googlePayInfo, GOOGLE_PAY, Base64.encode(token.encodeToByteArray()))
       }
 
@@ -114,10 +116,50 @@
     )
   }
 
+  /** Whether a wallet selection holds what [build] requires, as told by [readinessOf]. */
+  enum class Readiness {
+    /** The selection has a supported method and, where one is required, its payment token. */
+    READY,
+
+    /** Apple Pay or Google Pay is selected, but its payment token is missing. */
+    MISSING_PAYMENT_TOKEN,
+
+    /** There is neither a supported detail-token method nor a stored method. */
+    UNSUPPORTED_METHOD,
+  }
+
   companion object Types {
     const val APPLE_PAY = "ApplePay"
     const val GOOGLE_PAY = "GooglePay"
     const val CARD = "Card"
     const val OTTU = "Ottu"
+
+    /**
+     * Tells whether [build] can turn the selection into payment info. The cases follow the same
+     * order as in [build], so a wallet without its token is not ready even if a stored method is
+     * present. A missing session is no obstacle, because [build] sends it as null.
+     */
+    fun readinessOf(
+      detailTokenPaymentMethod: DetailTokenPaymentMethod?,
+      storedPaymentMethod: StoredPaymentMethod?,
+    ): Readiness = when {
+      detailTokenPaymentMethod?.type == PaymentMethodType.ApplePay ||
+        detailTokenPaymentMethod?.type == PaymentMethodType.GooglePay ->
+        if (walletTokenOf(detailTokenPaymentMethod) == null) {
+          Readiness.MISSING_PAYMENT_TOKEN
+        } else {
+          Readiness.READY
+        }
+
+      // This wallet type sends no token payload, so there is nothing to wait for.
+      detailTokenPaymentMethod?.type == PaymentMethodType.Ottu -> Readiness.READY
+
+      storedPaymentMethod != null -> Readiness.READY
+
+      else -> Readiness.UNSUPPORTED_METHOD
+    }
+
+    private fun walletTokenOf(detailTokenPaymentMethod: DetailTokenPaymentMethod?): String? =
+      detailTokenPaymentMethod?.preRequisiteActionResult?.paymentToken
   }
 }
